Refreshing the subscription list throws away what the user has picked: after new data arrives, each row shows only the add state that came with it. A caller should be able to ask for a refresh that keeps the user's current choices, both added and un-added, for items that are still in the list. Newly arrived items should show their own state, and refreshes that do not ask for this must behave as they do today.

The add state has no home of its own in this adapter. It lives in the isAdd flag of each SubscribeListModel, and toggleCheck flips that flag on the item in data. replaceData then assigns the incoming list to data and redraws every row, so the flags the user has set leave together with the old items. Unless the new list holds the same objects, a pick survives only if the new data happens to agree with it. MainActivity calls replaceData from a list observer and later collects the result through getCheckId, so a second delivery between those two steps would probably lose picks silently.

I make this an opt-in parameter, keepCheck, on replaceData, with a default of false. Always keeping the flags would be wrong for a caller that reloads in order to show the state in the new data, and existing calls such as replaceData(it) have to go on giving exactly what they give now. Leaving the work to callers is possible, since they could read the added ids first and mark the new items themselves. But each caller would then repeat the matching, and a list of added ids says nothing about items the user has switched off.

That last point decides the data structure. Suppose the current list holds id 1 with isAdd true and id 2 with isAdd false, and the incoming list holds id 1 false, id 2 true and id 3 true. Today the result is false, true, true, so both choices are overturned. A set of added ids would restore id 1 but leave id 2 switched on again. A map from id to flag gives true, false, true: ids 1 and 2 keep what the user sees now, and id 3, which the map lacks, keeps the flag it arrived with.

The map has to be filled completely before any incoming item is written, because the incoming list may share model objects with the current one, or even be the same list. The copying must also come before data is reassigned, since afterwards the old flags are out of reach. With an empty current list the map is empty and the incoming flags all stand, so a first load with keepCheck set behaves like a plain one. If an id occurs twice in the current list, the later item decides. One effect a caller should know about is that the flags are written into the models it passes in, which fits an adapter that already takes over the list reference instead of copying it.

A test should pin down the three-item example with keepCheck true, and the same input without the argument, where the incoming flags must stay untouched. It should also cover an empty current list. The header comment describes how the isAdd flag is handled, so it needs to mention this choice too.

@@ -2,7 +2,9 @@
  * Binds each SubscribeListModel to a data-bound row and reports taps on its add button through
  * addClickNotify as a position and item pair. The add state lives in each item's isAdd flag:
  * toggleCheck flips it and redraws one row, while getCheckId and getIsSubscription scan the whole
- * list to read it.
+ * list to read it. replaceData shows a new list with the flags that list brings, unless the caller
+ * asks to keep the current ones; then each item whose id is already shown takes over the flag it
+ * has there.
  */
 package com.albetix.ner.view.member.service.collect.subscriptionViewAll.info.adapter
 
@@ -46,7 +48,26 @@
 
     override fun getItemCount(): Int = data.size
 
-    fun replaceData(list: MutableList<SubscribeListModel>) {
+    // Writes the add state of the current items into the items of list that have the same id
+    private fun carryCheck(list: MutableList<SubscribeListModel>) {
+        // All flags are read before any is written, since list may share items with data.
+        val checks = HashMap<Long, Boolean>()
+        for (mData in data)
+            checks[mData.id.toLong()] = mData.isAdd
+        for (mData in list) {
+            // An item that is new to the adapter keeps the flag it came with.
+            val isAdd = checks[mData.id.toLong()] ?: continue
+            mData.isAdd = isAdd
+        }
+    }
+
+    // With keepCheck, items that are already shown keep their current add state, whether added or
+    // not; otherwise the flags in list are shown as they are.
+    fun replaceData(list: MutableList<SubscribeListModel>, keepCheck: Boolean = false) {
+        // Has to run while data still holds the old items.
+        if (keepCheck)
+            carryCheck(list)
+
         // The list reference is taken over, not copied, and every row is redrawn.
         data = list
         notifyDataSetChanged()
